The dialog cases in ClickDispatchListener repeat the same flow by hand. Cases 4, 5 and 6 each carry a full copy of the test password check, with its prompts and dismissal, and cases 7 and 8 each carry a copy of the report submission flow. Any change to a message, or to when a dialog closes, has to be made in every copy, and a missed one makes similar dialogs behave differently. Keep each of these two flows in one place, so that a case states only what is specific to it. Nothing may change for users or callers: same messages, same order, same failures on bad slots.

Cases 4, 5 and 6 do the same job three times. Each one reads the password field, prompts if the entry is empty, compares the entry with the password of the TestTitleModel, and then either dismisses the dialog and starts the test or shows "Invalid password". The only real difference is the final call: case 4 calls startTest on a TestTitleFragment, while cases 5 and 6 call startAttempt on a TestAttemptFragment and a PagedListFragment.

Cases 7 and 8 have the same problem on a smaller scale. Both look at element 0 of a Boolean array, call a report method on a view model, show "Report Submitted Successfully" and dismiss the dialog, or else show "Select an issue" and leave the dialog open. What differs is the report call with its arguments, and the method that supplies the toast context: getActivityContext in case 7 and getFragmentContext in case 8.

The copies agree today, so no result is wrong. The cost is in maintenance. Someone who rewords the empty-password prompt, or changes when the dialog closes, has to find three blocks that look alike and alter all of them. Only the case 4 copy carries comments about the comparison and the dismissal, so a reader who starts at case 6 gets no explanation at all.

I want one private function per flow, with the differing step passed in as a lambda. checkTestPassword takes the dialog binding, the model, the dialog and an onMatch callback. submitReport takes the Boolean array, the dialog, a way to obtain the toast context and a send callback. Each case keeps its own casts and supplies the call that makes it different.

An obvious alternative is to join the three password cases into a single 4, 5, 6 branch and test the type of the fourth slot inside it. I reject that because it changes what a wrong slot does. Today case 5 throws ClassCastException if it is given a TestTitleFragment, whereas a type test would accept the object silently. The case number is meant to fix the behaviour, so each number keeps its own cast.

Another option is to let the shared functions read first, second, third and fourth directly, which would make the call sites shorter. However, it would spread the untyped slots beyond onClick and hide from each branch which types it expects. With typed parameters the casts stay in onClick, in slot order, and the functions work with ordinary types. A common interface for the fragments would also remove the lambda, but it would mean touching other classes for little gain.

The timing of failures needs care. In the password flow, the listener is dereferenced only after a match, and only after the dialog has been dismissed. If I pass listener!!.startTest(title) inside the lambda, that order holds: a null listener still causes no exception on an empty or wrong entry, and still throws NullPointerException after the dismissal on a match. The cast of the fourth slot stays outside the lambda, so an object of the wrong type still fails on every click, whatever was typed.

The model and the dialog follow the same principle. The model is dereferenced only once the entry is known to be non-empty, and the dialog only at the point where its context or its dismiss method is needed. I therefore keep the parameters of checkTestPassword nullable and leave each !! where the flow reaches it now. Making the parameters non-null would move those failures to the call site and make them happen on clicks that succeed at present.

The report flow has one more ordering detail. At present the context is requested after reportQuiz or reportQuestion returns, not before. If I passed the context as a plain value, it would be evaluated before the report is sent, and a getter that fails on a detached fragment, which it probably could, would then prevent a report that goes out today. That is why submitReport takes toastContext as a function and calls it only after send, or in the branch where no issue is selected. The return type is Context?, which Toast.makeText accepts, since its parameter is a platform type.

The arguments of the report calls stay in the cases, inside the send lambda. So the toInt conversion of the title id, the !! on the question and the reading of the message text all happen exactly when they do now, and only if element 0 is true. The success toast still appears without any check of the report's result. That is an existing behaviour I am deliberately carrying over, and the comment saying so moves into submitReport with the toast.

Take a model whose password is "Algebra1". With the entry "algebra1", the present case 5 finds the entry non-empty, finds the strings unequal, shows "Invalid password" and leaves the dialog open. Under the new code, checkTestPassword makes the same comparison, shows the same text and never calls onMatch. With the entry "Algebra1", both versions dismiss the dialog first and then call startAttempt with that model. With an empty field, both show "Please enter the password to attempt the test".

For reports, take the array [false, true]. The present case 7 reads only element 0, gets false, shows "Select an issue" and keeps the dialog open, and submitReport does the same. With [true, false], the report is sent, then the success toast is shown, then the dialog is dismissed, in that order in both versions. ClickDispatcher builds case 7 with a fragment, a states array, an option field and a dialog. The constructor and the slot meanings stay as they are, so that construction keeps working unchanged.

One comment has to follow the code. The KDoc of onClick says that every branch casts its slots and then applies !!. For these cases part of the dereferencing now happens in the shared functions, so the sentence should say so. The exceptions it promises, NullPointerException for a null slot that is used and ClassCastException for a wrong type, remain correct. The short comments that open cases 4 to 8 still describe what each case does and can stay.

A test should pin the behaviour per case number rather than per function, because the case number is what callers choose. For 4, 5 and 6 it should cover an empty entry, a wrong entry and a match, and check that the dismissal comes before the start call on the correct fragment. For 7 and 8 it should check that nothing is sent and the dialog stays open when element 0 is false, and that the report call precedes the context lookup when it is true. A null listener combined with a wrong password is worth one more case, since it must not throw.

@@ -86,7 +86,61 @@
     }
 
     /**
-     * Every branch casts its slots with nullable casts and then applies !!, so a null in a slot
+     * The password flow shared by cases 4, 5 and 6; onMatch receives the test model and is called
+     * only when the entry equals that model's password.
+     */
+    private fun checkTestPassword(
+        client: TestPasswordDialogBinding?,
+        holder: TestTitleModel?,
+        dialog: Dialog?,
+        onMatch: (TestTitleModel) -> Unit
+    ) {
+        val password = (client!!.passwordInput as EditText).text.toString()
+        // An empty entry gets a prompt rather than a comparison.
+        if (AppUtils.isNullOrEmpty(password).not()) {
+            // Comparison is exact and case-sensitive; if the model's password is null, no
+            // non-empty entry can match, so the user sees "Invalid password".
+            if (holder!!.password == password) {
+                // The dialog is dismissed before the test starts, and only on a match.
+                dialog!!.dismiss()
+                onMatch(holder)
+            } else {
+                Toast.makeText(dialog!!.context, "Invalid password", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(
+                dialog!!.context,
+                "Please enter the password to attempt the test",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The report flow shared by cases 7 and 8; send runs only when the first element of selected
+     * is true. The context is a function so that it is looked up after the report call.
+     */
+    private fun submitReport(
+        selected: Array<Boolean>,
+        dialog: Dialog?,
+        toastContext: () -> Context?,
+        send: () -> Unit
+    ) {
+        if (selected[0]) {
+            send()
+            // The success toast is shown right after send returns; the code does not check the
+            // report's result.
+            Toast.makeText(toastContext(), "Report Submitted Successfully", Toast.LENGTH_LONG).show()
+            // The dialog closes only after a report is sent; with no issue selected it stays open.
+            dialog!!.dismiss()
+        } else {
+            Toast.makeText(toastContext(), "Select an issue", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Every branch casts its slots with nullable casts and then applies !!, either itself or in
+     * the helper it passes them to, so a null in a slot
      * the branch uses throws NullPointerException, and an object of the wrong type throws
      * ClassCastException.
      */
@@ -307,27 +361,7 @@
                 val holder = second as TestTitleModel?
                 val dialog = third as Dialog?
                 val listener = fourth as TestTitleFragment?
-                val password = (client!!.passwordInput as EditText).text.toString()
-                // An empty entry gets a prompt rather than a comparison.
-                if (AppUtils.isNullOrEmpty(password).not()) {
-                    // Comparison is exact and case-sensitive; if the model's password is null, no
-                    // non-empty entry can match, so the user sees "Invalid password".
-                    if (holder!!.password == password) {
-                        // The dialog is dismissed before the test starts, and only on a match.
-                        dialog!!.dismiss()
-                        listener!!.startTest(holder)
-                    } else Toast.makeText(
-                        dialog!!.context,
-                        "Invalid password",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        dialog!!.context,
-                        "Please enter the password to attempt the test",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                checkTestPassword(client, holder, dialog) { title -> listener!!.startTest(title) }
             }
 
             5 -> {
@@ -337,23 +371,7 @@
                 val holder = second as TestTitleModel?
                 val dialog = third as Dialog?
                 val listener = fourth as TestAttemptFragment?
-                val password = (client!!.passwordInput as EditText).text.toString()
-                if (AppUtils.isNullOrEmpty(password).not()) {
-                    if (holder!!.password == password) {
-                        dialog!!.dismiss()
-                        listener!!.startAttempt(holder)
-                    } else Toast.makeText(
-                        dialog!!.context,
-                        "Invalid password",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        dialog!!.context,
-                        "Please enter the password to attempt the test",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                checkTestPassword(client, holder, dialog) { title -> listener!!.startAttempt(title) }
             }
 
             6 -> {
@@ -362,23 +380,7 @@
                 val holder = second as TestTitleModel?
                 val dialog = third as Dialog?
                 val listener = fourth as PagedListFragment?
-                val password = (client!!.passwordInput as EditText).text.toString()
-                if (AppUtils.isNullOrEmpty(password).not()) {
-                    if (holder!!.password == password) {
-                        dialog!!.dismiss()
-                        listener!!.startAttempt(holder)
-                    } else Toast.makeText(
-                        dialog!!.context,
-                        "Invalid password",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        dialog!!.context,
-                        "Please enter the password to attempt the test",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                checkTestPassword(client, holder, dialog) { title -> listener!!.startAttempt(title) }
             }
 
             7 -> {
@@ -388,26 +390,13 @@
                 val selected = second as Array<Boolean>
                 val etOther = third as EditText?
                 val dialog = fourth as Dialog?
-                if (selected[0]) {
+                submitReport(selected, dialog, { quizFragment!!.getActivityContext() }) {
                     // The selected title id must be an integer string, since it is converted with
                     // toInt before the call.
                     quizFragment!!.quizMainViewModel.reportQuiz(
                         quizFragment.selectedTitle.id.toInt(), quizFragment.quizIdentifier,
                         quizFragment.reportType, etOther!!.text.toString()
                     )
-                    // The success toast is shown right after reportQuiz returns; the code does not
-                    // check the report's result.
-                    Toast.makeText(
-                        quizFragment.getActivityContext(),
-                        "Report Submitted Successfully",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The dialog closes only after a report is sent; with no issue selected it
-                    // stays open.
-                    dialog!!.dismiss()
-                } else {
-                    Toast.makeText(quizFragment!!.getActivityContext(), "Select an issue", Toast.LENGTH_LONG)
-                        .show()
                 }
             }
 
@@ -418,22 +407,13 @@
                 val type = second as Array<Boolean>
                 val message = third as EditText?
                 val dialog = fourth as Dialog?
-                if (type[0]) {
+                submitReport(type, dialog, { reportFragment!!.getFragmentContext() }) {
                     // The fragment's question must be non-null here, or !! throws before anything
                     // is sent.
                     reportFragment!!.viewModel.reportQuestion(
                         reportFragment.question!!.id, reportFragment.questionId,
                         message!!.text.toString()
                     )
-                    Toast.makeText(
-                        reportFragment.getFragmentContext(),
-                        "Report Submitted Successfully",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    dialog!!.dismiss()
-                } else {
-                    Toast.makeText(reportFragment!!.getFragmentContext(), "Select an issue", Toast.LENGTH_LONG)
-                        .show()
                 }
             }
 
